When a memo carries pronunciations in several languages, `parseMemo` always returns them in the order of their keys in the pronunciation map. A caller that wants to show the user's own language first has to reorder the entries afterwards. It cannot even do that reliably, because the language tag read from the JSON is only kept inside each entry.

Callers should be able to name one or more preferred languages, in priority order, and get matching pronunciations at the front of the list. Everything else should keep its current order. Existing callers must see no change.

Today `parseMemo` parses the memo JSON and hands the `pron` object to `parsePronunciations`. That method walks the keys in the order `JsonHelper.sortedKeys` gives, which is numeric when the keys are numbers. For each entry it builds an `ItemDetail` from `lang`, `scode` and `symbol`, and it keeps the entry only if `hasMedia` accepts it. The result is a list in key order, or null when nothing qualifies or anything fails. Nothing in this path lets a caller influence the order, even though `lang` is read right there for every entry.

The need follows from that. The memo data, the DAO and the word and memo objects all funnel through the single-argument `parseMemo`. A screen that prefers one language has to post-process the list. This file does not read the label back from `ItemDetail` anywhere, so the cheapest place to know each entry's language is the moment it is parsed. Putting the preference into the parser keeps the knowledge where the JSON is read.

I will keep `parseMemo(String)` exactly as callers use it today and make it delegate to a new two-argument `parseMemo(String, String[])`. The array lists preferred language labels in priority order. Passing null means no preference. The DAO and the word and memo classes all call the one-argument form, so they keep compiling and keep getting the same `ContentInfo` with the same entry order. A two-argument call with a literal null is unambiguous, because only one overload takes two arguments.

One alternative is to parse as now and then sort the finished list with a comparator. That would need the label back from each `ItemDetail`, and this file never calls a getter on it, so I would be relying on an accessor I have not seen used. It would also need care to keep the sort stable. Instead I group the entries while parsing. I keep one bucket per preferred label plus one final bucket for everything else, put each accepted entry into the bucket for its `lang`, and concatenate the buckets at the end. Buckets are filled in key order, so entries with the same rank keep their relative order without a sort.

A second alternative is a single preferred language as a plain String. I use an array because pronunciations often come in near-duplicates, such as a regional pair. Letting callers say "this one, then that one" costs almost nothing more: the rank is simply the index of the first matching label. A label that appears twice in the preferences ranks at its first position, and the later duplicate bucket stays empty.

Matching ignores case, so "US" and "us" are the same preference. A null element in the array, or an empty one, never matches. Without that rule an empty preference would promote entries whose `lang` was absent and therefore read as an empty string, which is surely not what anyone asking for a language means. A null `lang` is also treated as unmatched, although `optString` probably never returns null.

The null contract of `parsePronunciations` must not move. Today `entries` is created lazily on the first entry that passes `hasMedia`, so a map with no such entry yields null. I mirror that by creating the bucket list lazily. A helper turns a null bucket list into a null result and a non-null one into a list that necessarily holds at least one entry. The concatenation happens inside the existing try. If any entry fails, for example a value that is not an object, the catch still logs and sets `entries` to null, exactly as now.

With no preferences, `createGroups` makes a single bucket and `rankOf` returns 0 for every entry. Every entry lands in that one bucket in key order, so the output equals today's output element for element. The other early returns are unchanged: a missing `pron` object, and an empty or null key array.

Take a `pron` of {"1": {lang "en", scode "a"}, "2": {lang "us", scode "b"}} and assume both entries pass `hasMedia`. Under the present lines the list is the en entry followed by the us entry. Under the new lines with no preferences it is the same. With preferences {"US"} the us entry ranks 0 and the en entry ranks 1, giving us then en. With {"fr"} neither matches, both rank 1, and the order stays en then us.

A second case shows the priority order. Keys "1", "2", "3" have langs "en", "us", "en", all with media, and the preferences are {"en", "us"}. Buckets come out as [en(1), en(3)], [us(2)] and an empty rest bucket, so the result is en, en, us. Today, and with no preferences, it is en, us, en.

Besides the new overload and the private helpers, the method signature of `parsePronunciations` gains the array parameter. It is private, so no other file depends on it. The loop keeps the `lang` value in a local so it can both set the label and pick the bucket. The comment inside `parsePronunciations` gains a sentence about the reordering. The file's header comment mentions the new option so it stays accurate. The comment about lazy list creation remains true in substance: the result still exists only when an entry passes `hasMedia`.

The line parsers `parseEntry`, `fillMemoLine` and `parseMemoLine` have nothing to do with pronunciations and stay untouched. So does the mapping of `uwid`, `key`, `word` and `def` in `parseMemo`, along with its rule that an incomplete memo becomes null. The stored JSON format is only read, never changed. Memos in the database keep parsing the same way.

A test should pin down several things. The one-argument form and the two-argument form with null give identical lists. A single preference moves matching entries to the front and keeps the relative order of the rest. Two preferences produce grouping in preference order rather than key order. Case is ignored. Null and empty preferences match nothing. A map where no entry passes `hasMedia` still yields null entries, and a non-object value still drops everything.

I also want a test where a memo is incomplete even with preferences given. That confirms the early return still applies after the overload takes over the body.

@@ -1,6 +1,7 @@
 /*
  * Parses dictionary data into memo and word objects: parseMemo reads a JSON memo together with its
- * pronunciation map, and the three line parsers split tab-separated records into three fields.
+ * pronunciation map, optionally moving pronunciations in preferred languages to the front, and the
+ * three line parsers split tab-separated records into three fields.
  * Each parser returns null instead of throwing when the input cannot be used.
  */
 package app.dictionary.parser;
@@ -20,6 +21,16 @@
 public class LocalDictParser {
 
     public static ContentInfo parseMemo(String content) {
+        return parseMemo(content, null);
+    }
+
+    /**
+     * Same as parseMemo(String), but pronunciation entries whose lang matches one of the given
+     * labels come first, grouped in the order of the labels; matching ignores case and null or
+     * empty labels match nothing. Entries matching no label follow in their usual order, and a
+     * null or empty array keeps the usual order.
+     */
+    public static ContentInfo parseMemo(String content, String[] preferredLangs) {
         ContentInfo memoInfo = null;
         JSONObject memoJson = JsonHelper.parseJsonObject(content);
         // Non-JSON content leaves memoInfo null; a parsed memo that fails isComplete is also
@@ -32,7 +43,8 @@
             String key = JsonHelper.optString(memoJson, "key");
             String code = JsonHelper.optString(memoJson, "word");
             String location = JsonHelper.optString(memoJson, "def");
-            List<ItemDetail> entries = parsePronunciations(JsonHelper.optJsonObject(memoJson, "pron"));
+            List<ItemDetail> entries = parsePronunciations(JsonHelper.optJsonObject(memoJson, "pron"),
+                    preferredLangs);
 
             memoInfo.setTitle(title);
             memoInfo.setKey(key);
@@ -46,19 +58,23 @@
         return memoInfo;
     }
 
-    private static List<ItemDetail> parsePronunciations(JSONObject pronJson) {
+    private static List<ItemDetail> parsePronunciations(JSONObject pronJson, String[] preferredLangs) {
         if (pronJson == null) {
             return null;
         }
         List<ItemDetail> entries = null;
+        List<List<ItemDetail>> groups = null;
         ItemDetail entryData;
         String label;
+        String lang;
         JSONObject entryJson;
         try {
             // Entries follow the order from sortedKeys, which is numeric when the keys are
             // numbers. The list is created only when an entry passes hasMedia, so a map with no
             // such entries returns null; any failure, such as a value that is not an object, drops
-            // all entries.
+            // all entries. With preferred languages, entries are grouped by the first preference
+            // their lang matches, in preference order, and unmatched entries come last; within a
+            // group the order from sortedKeys is kept.
             JSONArray nameArray = JsonHelper.sortedKeys(pronJson);
             if (nameArray == null || nameArray.length() <= 0) {
                 return null;
@@ -67,20 +83,59 @@
                     label = nameArray.getString(i);
                     entryJson = pronJson.getJSONObject(label);
                     entryData = new ItemDetail();
-                    entryData.setLabel(JsonHelper.optString(entryJson, "lang"));
+                    lang = JsonHelper.optString(entryJson, "lang");
+                    entryData.setLabel(lang);
                     entryData.setThumbUrl(JsonHelper.optString(entryJson, "scode"));
                     entryData.setIconUrl(JsonHelper.optString(entryJson, "symbol"));
                     if (entryData.hasMedia()) {
-                        if (entries == null) {
-                            entries = new ArrayList<ItemDetail>();
+                        if (groups == null) {
+                            groups = createGroups(preferredLangs);
                         }
-                        entries.add(entryData);
+                        groups.get(rankOf(lang, preferredLangs)).add(entryData);
                     }
                 }
+                entries = flattenGroups(groups);
             }
         } catch (Exception e) {
             Logger.error("LocalDictParser", e);
             entries = null;
+        }
+        return entries;
+    }
+
+    private static List<List<ItemDetail>> createGroups(String[] preferredLangs) {
+        int count = (preferredLangs == null ? 0 : preferredLangs.length) + 1;
+        List<List<ItemDetail>> groups = new ArrayList<List<ItemDetail>>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(new ArrayList<ItemDetail>());
+        }
+        return groups;
+    }
+
+    // Index of the first preference matching lang, ignoring case; entries matching none of them
+    // share the last group.
+    private static int rankOf(String lang, String[] preferredLangs) {
+        if (preferredLangs == null) {
+            return 0;
+        }
+        if (lang != null) {
+            for (int i = 0; i < preferredLangs.length; i++) {
+                String preferred = preferredLangs[i];
+                if (preferred != null && preferred.length() > 0 && preferred.equalsIgnoreCase(lang)) {
+                    return i;
+                }
+            }
+        }
+        return preferredLangs.length;
+    }
+
+    private static List<ItemDetail> flattenGroups(List<List<ItemDetail>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<ItemDetail> entries = new ArrayList<ItemDetail>();
+        for (List<ItemDetail> group : groups) {
+            entries.addAll(group);
         }
         return entries;
     }
